When an alert has no message, no message id, no custom view and no list, its body area stays visible. It either shows empty space or still shows text from an earlier refresh. Clearing the message and refreshing should leave no stale text behind. A body-less alert should show only its title and buttons.

In updateView the body has three cases: a custom view, then a list, then a message. The last one is also the fallback when nothing is set. In that branch messageView is always made visible, but its text is only set when params.message is non-null or params.messageId is above 0. Otherwise the TextView keeps whatever it held before, as the comment there admits. Say a caller sets message to "Hello", refreshes, then sets message back to null and refreshes again. The dialog still reads "Hello". For a dialog that never had a message, the visible but empty messageView still takes up space inside contentPanel under the title.

I want the no-body case to clear messageView's text and hide it, and to collapse contentPanel. A dialog with only a title and buttons then has no blank gap. I could just call setText(null) and leave the view visible. That removes the stale text but keeps an empty block, which is still wrong for a body-less alert. Hiding only messageView would leave the panel's own padding or background. Collapsing contentPanel is the honest result. Its visibility is not touched anywhere else in updateView, and the constructor only looks it up.

Because contentPanel can now be hidden, a later refresh that supplies a body must bring it back. Setting it VISIBLE once, just before the three-way branch, covers all three cases, so each branch does not need its own call. In the message branch, messageView is set visible only where text is actually assigned, and customPanel is still hidden and emptied as before.

Take the two examples again. With message "Hello" then null, the second refresh now hides messageView, empties its text and collapses contentPanel. If the caller sets messageId afterwards and refreshes, contentPanel and messageView both become visible with the new text. A custom view or list shows as before, inside a visible contentPanel. A test should check messageView and contentPanel visibility after each of these refreshes, and that no old text survives.

@@ -144,6 +144,8 @@
 			}
 		}
 
+		// The content panel is shown by default; only an empty body collapses it below.
+		contentPanel.setVisibility(View.VISIBLE);
 		if (content != null) {
 			// Each body branch empties customPanel before it adds anything, so repeated refresh
 			// calls don't pile up children.
@@ -198,15 +200,22 @@
 			if (customPanel.getChildCount() > 0) {
 				customPanel.removeAllViews();
 			}
-			// Message text wins over messageId. If neither is set, messageView keeps whatever text
-			// it already showed.
-			messageView.setVisibility(View.VISIBLE);
+			// Message text wins over messageId. If neither is set, the old text is cleared and the
+			// whole content panel collapses, so no stale or empty body is left behind.
 			customPanel.setVisibility(View.GONE);
 			if (params.message != null) {
+				messageView.setVisibility(View.VISIBLE);
 				messageView.setText(params.message);
 			}
-			else if (params.messageId > 0)
-				messageView.setText(params.messageId); 
+			else if (params.messageId > 0) {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(params.messageId);
+			}
+			else {
+				messageView.setText(null);
+				messageView.setVisibility(View.GONE);
+				contentPanel.setVisibility(View.GONE);
+			}
 		}
 
 		boolean positiveButtonVisible = false;
